Some ads arrive without an app icon. The small native ad on the image display screen then shows only text, and the one picture slot stays empty. When such an ad comes with a main image, that image should appear in the icon slot. The ad should be collapsed only when it has no picture at all.

Today the loaded listener checks `nativeAd.getIcon()`. If it is null, the icon view is set to GONE. If not, `NativeAdViews.setIconDrawable` gets `nativeAd.getIcon().getDrawable()`. Some native ads deliver main images but no icon. For those ads the small layout drops its only picture and the row becomes a bare headline and body. The ad already carries a picture the layout could use.

I want to pick one drawable for the icon slot. The icon comes first. If there is no icon, the first entry of `nativeAd.getImages()` is used. If neither exists, the result is null. I put this in a small private static helper that returns a `Drawable`. The icon branch then tests that one value instead of nesting a second image check inside the else branch. The existing `setIconDrawable` call stays as it is and gets the chosen drawable, so the view is still bound and shown through the same path. This needs an import of `android.graphics.drawable.Drawable`. I also have to fix the comment that says an absent icon is collapsed with GONE. Collapsing now happens only when there is nothing to show.

For edge cases, `getImages()` may return null or an empty list. Both fall through to null, and the icon view is hidden as before. An image can have a null drawable when the loader returns only URLs. An icon can also report a null drawable. In both cases the helper returns null, so the view is hidden rather than handed a null drawable, which the present code would do for an icon with no drawable. A test should cover three cases: an icon-only ad still shows its icon, an image-only ad shows the image, and an ad with neither hides the view.

Take an ad with no icon and two images, A and B. Today the icon view becomes GONE and no picture appears. With the fallback, image A's drawable goes through `setIconDrawable` with View.VISIBLE. Take an ad with icon I and images A and B. Both today and afterwards, icon I's drawable is shown and the images are ignored.

@@ -7,6 +7,7 @@
  */
 package app.ads.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +49,18 @@
         googleNativeView.setCallToActionView(googleNativeView.findViewById(R.id.ad_call_to_action));
 
         if (NativeAdViews.setHeadlineAndGetBody(nativeAd, (TextView) googleNativeView.getHeadlineView()) == null) {
-            // INVISIBLE keeps the body's space in the layout, whereas an absent icon is collapsed
-            // with GONE.
+            // INVISIBLE keeps the body's space in the layout, whereas an icon slot with no picture
+            // to show is collapsed with GONE.
             googleNativeView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) NativeAdViews.showBodyView(googleNativeView, View.VISIBLE)).setText(nativeAd.getBody());
         }
 
-        if (nativeAd.getIcon() == null) {
+        Drawable iconDrawable = pickIconDrawable(nativeAd);
+        if (iconDrawable == null) {
             googleNativeView.getIconView().setVisibility(View.GONE);
         } else {
-            NativeAdViews.setIconDrawable(((ImageView) googleNativeView.getIconView()), nativeAd.getIcon().getDrawable(), googleNativeView, View.VISIBLE);
+            NativeAdViews.setIconDrawable(((ImageView) googleNativeView.getIconView()), iconDrawable, googleNativeView, View.VISIBLE);
         }
 
         if (nativeAd.getCallToAction() == null) {
@@ -75,4 +77,16 @@
         activity.adPlaceholder.addView(googleNativeView);
         Log.e("mmm", "............Load ADmob Small native :: ");
     }
+
+    // The small layout has room for one picture, so an ad without an icon borrows its first main
+    // image instead of leaving the slot empty.
+    private static Drawable pickIconDrawable(UnifiedNativeAd nativeAd) {
+        if (nativeAd.getIcon() != null) {
+            return nativeAd.getIcon().getDrawable();
+        }
+        if (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()) {
+            return nativeAd.getImages().get(0).getDrawable();
+        }
+        return null;
+    }
 }
